When the banner list reloads, after a refresh or a change of area, pages the pager has already built keep showing their old ad, and a tap still reports the old url. Ads that have moved are not moved, ads that are gone stay on screen, and a shorter or empty result leaves stale pages behind. Built pages should match the newest list: an ad still offered keeps its page and goes to its new place, and an ad no longer offered disappears. The same ad listed twice must still give two separate pages.

The subscriber in the init block sorts each result, stores it in items and calls notifyDataSetChanged. That looks complete, but it only tells the pager that something has changed. The pager then asks the adapter, for every page it holds, where that page now belongs, through getItemPosition. This adapter leaves that method at the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager takes that at its word and leaves the built page alone.

The only place where an item reaches the screen is instantiateItem, which reads items at the given position once, while the page is being built. The comment there says the click captures that item, so it keeps reporting that page's url after the list is replaced. That is right as long as the picture and the url belong together, but it also means a page left in place carries both the old picture and the old url until the pager happens to discard it.

Take three ads: A with orderNum 7, B with 5 and C with 3. They sit at positions 0, 1 and 2, and with the usual offscreen limit the pager has built pages for A and B while the viewer looks at A. A reload brings B with 9 and A with 7, so the stored list becomes B, A. Today position 0 still shows A and position 1 still shows B, which is the reverse of the list. Once those pages are discarded and rebuilt, the order silently flips.

The second case is worse. If the viewer picks another area and the result holds a single ad D, getCount drops to 1, yet the page for A remains at position 0 and D is not built there, because the pager believes the position is taken. With an empty result getCount is 0 and the old pages still stay. The banner then advertises something that the selected area does not offer.

The shortest remedy is to answer POSITION_NONE for every page. It is correct in the end, but each refresh would tear down and inflate every built page, even when the same ads come back, and the visible picture would have to be set again for nothing. It also loses the viewer's place: if A moves from 0 to 1, the pager stays at position 0 and shows B. A real position lets the pager follow A.

So each page needs an identity that survives a reload. Object identity does not help, since a fetch probably creates fresh AdItem instances. I also don't want to lean on equality of AdItem, because I would have to check how it is defined, and if orderNum took part in it, an ad that merely moved would look like a new one. What a page actually presents is the cover image and the url, so those two define the ad. If either differs, the page is out of date and should be rebuilt; if only orderNum differs, it should only move.

Those two values alone are not enough when the same ad appears twice. Both pages would resolve to the first match, and the pager would hold two pages claiming one position, which it is not made for. I therefore add an occurrence number to the key: the first copy gets 0, the next gets 1. Within one list every key is then unique, so two built pages can never get the same answer. If a list of A, A shrinks to a single A, the page with occurrence 0 stays at 0 and the other one is dropped.

I keep each item and its key together in one slot and replace the old items list with a list of slots. Two parallel lists would work, but they would have to be assigned together, and a single assignment keeps getCount, instantiateItem and getItemPosition reading from the same data. The assignment still has to come before notifyDataSetChanged, now for two reasons, so the comment there has to mention getItemPosition as well as getCount.

The page has to carry its key, and I store it as the view's tag. A small page object returned from instantiateItem would be the other natural choice, but it would change what that method hands back and force isViewFromObject and the removal of pages to unwrap it. With the tag, the view remains the page key and the comparison in isViewFromObject stays as it is. The holder that receives this adapter probably has no interest in the tag of a single banner page, though that is worth a quick check.

With the new lines, the first example gives A the answer 1 and B the answer 0. Both views are kept, and the viewer remains on A, now at position 1. In the second example neither A nor B has a matching key, so both answer POSITION_NONE, the pager removes them and builds D at position 0. An empty result finds no key for any page, so all of them go. The captured item in a kept page is the older instance, but its url equals the new one by definition of the key, so a tap stays correct.

The cost is small. Building the keys is one pass over the list with a set of the keys used so far, and each lookup is a linear search for the few pages the pager holds. Ads with equal orderNum keep the order they arrive in, since sortedWith is stable. The constructor still takes only the refresh subject, so the main adapter, which creates this one, needs no attention.

A test should build pages for A and B, deliver B, A and expect the positions 1 and 0, then deliver D alone and expect POSITION_NONE for both. It should also cover an empty result, the list A, A giving 0 and 1, and an ad whose cover image changes while its url does not, which must count as gone. Finally, a reload that changes only orderNum without altering the order should leave every page where it is.

@@ -3,7 +3,8 @@
  * selected area. Each refresh value is combined with the latest area and triggers a fetch by city
  * code. switchMap drops an older fetch once a newer one starts. The adapter subscribes itself at
  * construction, sorts each result by orderNum from highest to lowest, replaces its list and
- * notifies the pager. A tapped page pushes its item's url on clickSubject.
+ * notifies the pager. A page that is already built follows its ad to the new position, and a page
+ * whose ad is gone is dropped. A tapped page pushes its item's url on clickSubject.
  */
 package com.norvera.project.app.bjjz.ui.main
 
@@ -36,9 +37,10 @@
 
 
     /**
+     * The ads in display order, each with the key its page is recognised by after a reload.
      * Stays empty until the first fetch succeeds, so getCount returns 0 and no pages are built.
      */
-    private var items: List<AdItem> = emptyList()
+    private var slots: List<BannerSlot> = emptyList()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
@@ -48,10 +50,11 @@
             AreaSelectViewModelHolder.getAreaSelectViewModel().selectedArea.observe(),
             AreaCombiner)
             .switchMap(BannerItemsFetcher)
-        // notifyDataSetChanged must follow the assignment so the pager rereads getCount. For
-        // example, orderNum values 3, 7 and 5 become 7, 5, 3.
+        // notifyDataSetChanged must follow the assignment so the pager rereads getCount and asks
+        // getItemPosition about the new list. For example, orderNum values 3, 7 and 5 become
+        // 7, 5, 3.
         disposables.add(itemsObservable.subscribe(
-            {items = it.sortedWith(DescendingOrderNumComparator()); notifyDataSetChanged()},
+            {slots = createSlots(it.sortedWith(DescendingOrderNumComparator())); notifyDataSetChanged()},
             ErrorPrinter))
     }
 
@@ -64,7 +67,10 @@
             .inflate(R.layout.item_pager_main, container, false)
         with(view) {
             val imageView = findViewById(R.id.imageView_pager_item) as SimpleDraweeView
-            val item = items[position]
+            val slot = slots[position]
+            val item = slot.item
+            // getItemPosition reads the key back to find this page's ad in a later list.
+            tag = slot.key
             imageView.setImageURI("http://3dshop.example/" + item.coverImage)
             container?.addView(this)
             // The click captures this item, so it reports this page's url even after the list is
@@ -79,7 +85,33 @@
     }
     override fun isViewFromObject(view: View, page: Any) = view == page
 
-    override fun getCount() = items.size
+    override fun getCount() = slots.size
+
+    /**
+     * Tells the pager where a built page belongs in the current list. A page whose ad is still
+     * offered keeps its view and moves along; any other page is destroyed, and the pager builds
+     * a new one if the position still exists.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val key = (page as View).tag
+        val position = slots.indexOfFirst { it.key == key }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Gives every item a key that is unique within the list. For example, an ad that is listed
+     * twice gets occurrence 0 for its first page and 1 for its second.
+     */
+    private fun createSlots(sortedItems: List<AdItem>): List<BannerSlot> {
+        val usedKeys = HashSet<BannerKey>()
+        return sortedItems.map { item ->
+            var key = BannerKey(item.coverImage, item.url, 0)
+            while (!usedKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            BannerSlot(key, item)
+        }
+    }
 
 
     object ErrorPrinter : io.reactivex.functions.Consumer<Throwable> {
@@ -96,6 +128,21 @@
         override fun compare(first: AdItem, second: AdItem)
                 = compareValues(-first.orderNum, -second.orderNum)
     }
+
+    /**
+     * Identifies an ad across reloads by what its page presents: the image and the url. orderNum
+     * is left out, so an ad that only moves keeps its page. The occurrence tells repeated ads
+     * apart, since the pager must never get the same position for two pages.
+     */
+    private data class BannerKey(
+        val coverImage: String?,
+        val url: String?,
+        val occurrence: Int)
+
+    /**
+     * One position of the banner: the item to show and the key of its page.
+     */
+    private class BannerSlot(val key: BannerKey, val item: AdItem)
 
     /**
      * The refresh value is discarded; a refresh only re-emits the current area.
